Players who cannot work out where a jigsaw piece belongs get no help. Whenever a dragged piece is released away from its place, it silently goes back to its resting spot, however often that happens. Young players can get stuck on a piece and give up on the scene.

Wanted: when the same piece has been dragged and dropped in the wrong place three times, its correct place should briefly sparkle, using the same effect as a successful snap. Missing again starts a new count of three. Loading a new set of pieces starts every count from zero. Snapping, tapping and scene progression stay as they are.

The touch-up path in `endTouch` has two outcomes after a real drag, meaning `layer.moveAction` was set. If the release point is within half the piece's width and height of `correct_x`, `correct_y`, the piece is marked finished and slides home, and a sparkle runs around its target rectangle. Otherwise the `else` branch puts the piece back at its stored `x`, `y`, restores its z-order and sets its rotation back to 30, or 0 for the last piece. The player is not told where the piece belongs, and nothing in the bo keeps track of how often this happens. That gap is what I want to close. The scene is a children's puzzle, and four, six or nine loose pieces spread across the screen can leave a player guessing.

A hint means showing the target, and the file already has a way to draw attention to a target rectangle. `addPraticleEffect` builds a `WYRect` from the bottom-left corner of the target and the piece size, then hands it to `PraticleBo.addPraticle(layer, wyRect)`. Reusing that effect for the hint keeps the look consistent and needs nothing new from the layer or the sprite classes. The rectangle maths is the same one the snap branch uses: `correct_x - getWidth()/2` and `correct_y - getHeight()/2` for the corner, and the piece's width and height for the size.

I want the hint to build up from failures, not show on the first wrong drop, so misses have to be counted. The choice is between a per-piece count and one global count. A global count would give a hint about the piece just dropped after three misses spread over three different pieces, which would be odd. A per-piece count matches the problem: the player is stuck on one particular piece. I cannot add a field to `PuzzlePart` from here, so the count lives in the bo as a map from piece to number of misses. I key it by identity with an `IdentityHashMap`. The pieces are used as plain objects everywhere in this file (`part != layer.part`, list lookups), and identity keys hold no matter whether the sprite class overrides `equals`.

What counts as a miss is exactly the inner `else` branch: a drag that ends outside the snap tolerance. The outer `else`, a touch down and up without movement, only restores z-order and rotation. That is a tap, not a wrong guess, so it does not count. Misses while the pieces are still falling cannot happen, because `endTouch` returns early until `layer.falldownFinish` is true.

When the count reaches the limit, the piece's entry is removed and the hint runs. Resetting means a player who keeps missing gets a reminder every third miss. The alternative, hinting on every miss after the third, would turn each failed drop into a sparkle and wear the effect out. The limit is a named constant of 3 on the bo, so it can be tuned in one spot and a test can refer to it.

The count also has to be tidied up in two other places. When a piece snaps, its entry is no longer useful: the piece is `finish` and can no longer be picked in `clickPart`. So I remove it right where `finish` is set. When `addPuzzlePart` replaces `layer.list` with a new set, every old entry refers to pieces that are no longer in play. Clearing the map there stops old pieces from being held and keeps the new round fair. This fits the existing comment there, which says the touch methods always work on the newest set.

Take page 0, where the first piece comes from texture rect (0, 0, 257.5, 193) with target (191.25, 470.5). Suppose the player drops it at (400, 470). Then `dis_x` is 208.75, which is not below 128.75, so it is a miss. Today the piece returns to its stored spot, and the same happens on the second, third and every later attempt. With the new behaviour, the first two such drops store counts 1 and 2 and look exactly as before. The third drop also sends the piece back, then removes its entry and runs the sparkle over a rectangle with corner (191.25 − 128.75, 470.5 − 96.5) = (62.5, 374) and size 257.5 by 193. That is the exact area the piece would fill. A fourth miss starts again at 1.

Second example, on page 2: the player misses piece A twice, then drops piece B wrongly once, then misses A a third time. With per-piece counts, A's third miss gives A's hint and B stays at 1, which is what I want. The player also might miss A twice and then place it correctly. In that case A's entry is removed on the snap, and nothing is left behind.

The hint is shown after the piece is already back in its resting spot, with z-order and rotation restored. So the sparkle appears over the finished-picture area while the piece sits where the player can pick it up again. I call it after the existing restore lines, so the order of those lines stays as it is. The hint does not touch `finish`, `layer.part` or any scheduling, so `allPartisFinish` and the move to the next scene behave the same. `addPraticleEffect` is not reused because it also checks for completion and may schedule the next scene. A hint must never do that, so the hint builds its rectangle and calls `PraticleBo.addPraticle` directly.

I keep the new helpers private. The layer only calls `clickPart`, `movePart`, `endTouch` and the setup methods, and the hint is entirely driven by `endTouch`, so no caller needs a new entry point. All existing public names and signatures stay the same. The only outward difference is the sparkle after a third miss on the same piece.

There is one possible clash to check. `PraticleBo.addPraticle` is called here for the snap while other sparkles may still be running. A hint sparkle overlapping a snap sparkle elsewhere on the board is probably harmless, because the snap path already allows several snaps in quick succession. The hint is also drawn for a piece that is not finished, so its target area is still empty. The sparkle lands on the finished picture, not on top of a placed piece.

The file's header comment describes touch up as either snapping or sending back. I extend it to say that every third miss of the same piece shows a sparkle on its target, so the overview stays accurate. New imports are needed for `IdentityHashMap` and `Map` from the standard library, and they go in the existing java.util group.

A test should check the following. Two wrong drops of one piece give no hint, and the third does. A fourth wrong drop does not hint again, and the sixth does. Misses on other pieces between them do not change a piece's count. A snap removes the piece's entry. `addPuzzlePart` starts a fresh set with no recorded misses. A tap without a drag never counts as a miss. A test can also check the hint rectangle for the page 0 example above, corner (62.5, 374) and size 257.5 by 193, and that hints never schedule the next scene.

@@ -4,7 +4,8 @@
  * flags. The pieces are cut from one season texture, shuffled and dropped across the screen. After
  * the drop, touch down picks a piece, touch move drags it and touch up either snaps it into place
  * or sends it back. Each snap runs a move and then a sparkle effect, and that effect checks
- * whether all pieces are placed before scheduling the next scene.
+ * whether all pieces are placed before scheduling the next scene. Every third time the same piece
+ * is dragged and sent back, a sparkle is shown on its target as a hint.
  */
 package com.ralbetec.jalnoren.season.bo;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第四个场景的逻辑类
@@ -35,6 +38,13 @@
 public class ForthSceneBo implements Const {
 
 	public ForthSceneLayer layer;
+
+	/** 同一个拼图放错几次后提示正确位置 **/
+	public static final int HINT_MISS_LIMIT = 3;
+
+	// Misses per piece since its last hint. Keyed by identity, since pieces are handled as plain
+	// objects throughout this class.
+	private final Map<PuzzlePart, Integer> missCounts = new IdentityHashMap<PuzzlePart, Integer>();
 
 	/** 构造函数 **/
 	public ForthSceneBo(ForthSceneLayer layer) {
@@ -94,6 +104,8 @@
 		// Replaces any earlier piece list on the layer, so the touch methods and allPartisFinish
 		// always work on the newest set.
 		layer.list = getPuzzlePart(season, page);
+		// A new set of pieces starts without any recorded misses.
+		missCounts.clear();
 
 		// 如果存在拼图碎片，则按宽度均分，依次下落
 		if (layer.list != null && layer.list.size() > 0) {
@@ -265,6 +277,7 @@
 					// finish is set before the animation runs, so later taps and jumps skip this
 					// piece at once. Z-order 0 puts it under pieces still loose.
 					layer.part.finish = true;
+					missCounts.remove(layer.part);
 					layer.reorderChild(layer.part, 0);
 
 					MoveTo moveTo = (MoveTo) MoveTo.make(1f, x, y, layer.part.correct_x,
@@ -289,6 +302,9 @@
 					layer.part.setPosition(layer.part.x, layer.part.y);
 					layer.reorderChild(layer.part, layer.part.zOrder);
 					layer.part.setRotation((layer.part.isLastOne) ? 0 : 30);
+					// Only a drag that ends outside the tolerance counts as a miss; a plain tap
+					// takes the branch below and is not counted.
+					recordMiss(layer.part);
 				}
 			} else {
 				layer.reorderChild(layer.part, layer.part.zOrder);
@@ -315,6 +331,31 @@
 		return true;
 	}
 
+	// 记录一次放错，达到次数后提示正确位置
+	private void recordMiss(PuzzlePart part) {
+		Integer count = missCounts.get(part);
+		int misses = (count == null) ? 1 : count.intValue() + 1;
+		if (misses >= HINT_MISS_LIMIT) {
+			// The count restarts after a hint, so a piece that keeps missing gets a hint on every
+			// third miss rather than on every miss after the third.
+			missCounts.remove(part);
+			showHint(part);
+		} else {
+			missCounts.put(part, misses);
+		}
+	}
+
+	// 在正确位置显示星光提示
+	private void showHint(PuzzlePart part) {
+		// Same rectangle the snap sparkle traces: the bottom-left corner of the target plus the
+		// piece size. Unlike addPraticleEffect, a hint never checks for completion.
+		float hintx = part.correct_x - 1f * part.getWidth() / 2;
+		float hinty = part.correct_y - 1f * part.getHeight() / 2;
+		WYRect wyRect = WYRect.make(hintx, hinty, 1f * part.getWidth(),
+				1f * part.getHeight());
+		PraticleBo.addPraticle(layer, wyRect);
+	}
+
 	// 产生星星闪光的效果
 	public void addPraticleEffect(float x, float y, float width, float height) {
 		WYRect wyRect = WYRect.make(x, y, width, height);
